The manual check prints the character count of each 200 response body, but it always decodes the body as UTF-8. It ignores whatever charset the server declares in its Content-Type header. When a server answers in another encoding, such as ISO-8859-1 or UTF-16, the printed count is wrong, so comparing the servers or rounds by that number is misleading. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used. Both the token request and the iv-user request need this.

Today both TestUrlWithUser and TestUrlWithToken handle a 200 response the same way. They wrap conn.getInputStream() in an InputStreamReader fixed to `Charset.forName(StandardCharsets.UTF_8.name())`, read it one char at a time into a StringBuilder, and print the builder's length to stderr. The body itself is never printed, so that length is the only thing the run reports about the content. It is only meaningful if the bytes are decoded the way the server meant them.

The cause is the hard-coded charset. HttpURLConnection exposes the response's Content-Type through getContentType(), and a server may name any charset there. A Latin-1 body made of the two bytes C3 A9 is two characters to its sender. Decoded as UTF-8 today, it collapses into one character, so the count is 1 instead of 2. A body sent with charset=UTF-16 holding "ab" is the six bytes FE FF 00 61 00 62. Under UTF-8 the reader yields two replacement characters, a NUL, 'a', a NUL and 'b', so it prints 6. Decoded as UTF-16, the byte-order mark is consumed and it prints 2. The same response therefore reports different sizes depending on whether the server happened to pick UTF-8. That defeats the point of repeating the requests against two servers to compare results.

The reading code is duplicated verbatim in both test methods, so I fix it once. I move the read into a private helper that takes the connection and returns the decoded body. A second small helper picks the charset from the content type. Each caller then reduces to printing the helper's result length. That keeps the two methods from drifting apart again, and the existing comment about only the count being printed stays where it is in TestUrlWithUser. The helper throws IOException just as the inline code could, so the surrounding catch still turns any failure into the same "Failed: " line.

To parse the charset, I split the content type on semicolons and trim each parameter. I match the `charset=` prefix without regard to case, since servers write it as Charset or CHARSET too. If the value is wrapped in double quotes, I strip them, because that form is legal in the header. I then hand the name to Charset.forName.

I considered letting a bad name propagate, but an unknown or malformed charset name would then throw. That turns a readable response into "Failed", which is worse than today. So I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and fall back to UTF-8. A missing header (getContentType() returning null) or a header without a charset parameter also falls back to UTF-8. Every response that works today therefore decodes exactly as before unless it explicitly declares something else.

I keep the char-by-char loop and the BufferedReader rather than switching to reading all bytes and constructing a String. The count stays defined the same way: UTF-16 code units produced by the reader. Only the decoder changes, and nothing outside the printed number is affected. No request headers, URLs, status output or header dumps change. Only the selected charset and the resulting length can differ.

A test should pin down the charset choice on its own. For "text/html; charset=ISO-8859-1", "text/plain;Charset=\"UTF-16\"", a null content type, "application/json" without parameters, and "text/html; charset=bogus-x", the expected results are ISO-8859-1, UTF-16, then UTF-8 for the last three. Decoding the sample byte sequences above should give the lengths 2 and 2, not 1 and 6.

@@ -96,16 +96,8 @@
         System.out.println("\t" + header + ": " + headers.get(header));
       }
       if (conn.getResponseCode() == 200) {
-        StringBuilder textBuilder = new StringBuilder();
-        try (Reader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
-            Charset.forName(StandardCharsets.UTF_8.name())))) {
-          int c = 0;
-          while ((c = reader.read()) != -1) {
-              textBuilder.append((char) c);
-          }
-        }
         // Only the number of characters read is printed, not the body itself.
-        System.err.println(textBuilder.toString().length());
+        System.err.println(readBody(conn).length());
       }
     } catch (Exception e) {
       System.out.println("Failed: " + url);
@@ -123,15 +115,7 @@
         System.out.println("\t" + header + ": " + headers.get(header));
       }
       if (conn.getResponseCode() == 200) {
-        StringBuilder textBuilder = new StringBuilder();
-        try (Reader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
-            Charset.forName(StandardCharsets.UTF_8.name())))) {
-          int c = 0;
-          while ((c = reader.read()) != -1) {
-              textBuilder.append((char) c);
-          }
-        }
-        System.err.println(textBuilder.toString().length());
+        System.err.println(readBody(conn).length());
       }
     } catch (Exception e) {
       System.out.println("Failed: " + url);
@@ -179,6 +163,42 @@
 	  return conn;
   }
 
+	/**
+	 * Reads the whole response body, decoding it with the charset declared in the Content-Type
+	 * header, or UTF-8 when none is declared or the declared one cannot be used.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+	  StringBuilder textBuilder = new StringBuilder();
+	  try (Reader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+	      responseCharset(conn.getContentType())))) {
+	    int c = 0;
+	    while ((c = reader.read()) != -1) {
+	      textBuilder.append((char) c);
+	    }
+	  }
+	  return textBuilder.toString();
+	}
+	
+	private static Charset responseCharset(String contentType) {
+	  if (contentType != null) {
+	    for (String param : contentType.split(";")) {
+	      String p = param.trim();
+	      if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+	        String name = p.substring(8).trim();
+	        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+	          name = name.substring(1, name.length() - 1);
+	        }
+	        try {
+	          return Charset.forName(name);
+	        } catch (IllegalArgumentException e) {
+	          break;
+	        }
+	      }
+	    }
+	  }
+	  return StandardCharsets.UTF_8;
+	}
+
   public static void disableCertificateValidation() {
     // Install a socket factory backed by the platform's default trust managers;
     // host names are checked by the platform's default hostname verifier.
